In the guard list, a starred guard's name is drawn in two colours, with the star text meant to stand out from the name. This only works when the guard name is exactly four characters long. With a shorter name the dark colour runs into the star text, with a longer one the highlight swallows the end of the name, and if the combined text is under five characters, binding the row crashes. The colour change should always fall right after the "+", whatever the name's length. Four-character names and unstarred rows must look as they do today.

For a starred row, `convertItem` joins the guard name, a "+" and the string `guard_star_text`, then colours the result with two spans. The first covers positions 0 to 5 in dark grey, the second runs from 5 to the end in the red tone. That 5 is a literal. It equals the position just after the "+" only when the guard name has four characters, and the comment above the block admits as much. The name comes from the data through `getGuardName()`, and nothing here holds it to that length.

The cause is that the code knows the right boundary while it builds the text and then ignores it. Just after the "+" is appended, the length of the buffer is exactly where the star text starts. I want to take the boundary at that moment and use it for both spans, so that no assumption about the name is left.

Suppose the star text is "Star". With the name "Gold" the combined text is "Gold+Star", and both the present split and the new one fall at 5, so that row looks identical. With "Silver" the text is "Silver+Star": today "Silve" is grey and "r+Star" is red, whereas the computed boundary is 7, giving "Silver+" in grey and "Star" in red. With a two-character name such as "AB", the text is "AB+Star"; today the grey covers "AB+St" and only "ar" is red, while the new boundary of 3 puts the whole star text in red.

The worst case is a short name with a short star text. If the name has two characters and the star text one, the combined text has four characters, and asking `setSpan` for an end of 5 on it throws an `IndexOutOfBoundsException`. That happens while the row is being bound, so one such guard can bring the list down rather than merely look odd. With the measured boundary the first span ends at 3 and the second runs from 3 to 4. The boundary can never pass the end of the text, because it is read from the same buffer before the star text goes in. Even an empty star text gives a zero-length second span at the end, which is within bounds.

I considered clamping the 5 to the text length, which would stop the crash but leave the colours wrong for every name that isn't four characters long. Searching the finished text for "+" is also tempting, but a guard name that itself contains a plus sign would then split too early. Measuring while building has neither problem and needs no search at all.

I also want the name building out of `convertItem`, in a small private method that returns a `CharSequence`, so the row binding just sets whatever it gets on `tvGuardName`. Unstarred rows get the plain name back early, with no spans, as now. The two colours become constants with the same hex values, named for the part they paint, because the locals `spanAnchorName` and `spanStarName` describe them poorly. The "+" stays in the name's colour, since that is what four-character names show today. The span flags stay the same too.

Nothing changes for callers. `MeGuardFragment` creates the adapter with its activity and the list of guards, and the constructor keeps that signature. The old comment about the five-character minimum stops being true and has to go, and the class description should say where the colour changes, because that is now a rule of the row rather than an accident of the data.

A test should pin the span boundaries rather than the text alone: for starred names of two, four and six characters, the grey span should end, and the red one begin, at the name length plus one. A combined text under five characters should bind without throwing, a name containing its own "+" should still split after the appended one, and an unstarred name should carry no colour spans. These need a real or simulated Android runtime, since `SpannableString` and `Color` are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Binds guard-list rows with user info, a guard name that may carry a two-colour star suffix, a
- * rank icon, and a remaining-time text. The time text is chosen by how large `getRemainTimes` is.
+ * Binds guard-list rows with user info, a guard name, a rank icon, and a remaining-time text. A
+ * starred guard name carries "+" and a star text, and its colour changes right after the "+". The
+ * time text is chosen by how large `getRemainTimes` is.
  * A row tap goes through `itemClickListener`, and the user and contact views report child clicks
  * with the position.
  */
@@ -24,6 +25,10 @@
 
 public class MeGuardAdapter extends BaseAdapter<GuardBean, MeGuardListItemBinding> {
 
+    // Colours of a starred guard name: the name with its "+", then the star text.
+    private static final int GUARD_NAME_COLOR = Color.parseColor("#333333");
+    private static final int GUARD_STAR_COLOR = Color.parseColor("#F87065");
+
     private Context context;
 
     public MeGuardAdapter(Context context, List<GuardBean> list) {
@@ -46,26 +51,7 @@
         binding.ivGender.setImageResource(data.getGender() == 1 ? R.drawable.male_ic : R.drawable.female_ic);
         binding.levelView.initLevelRes(data.getLevel(), data.getGrade());
 
-        StringBuffer showName = new StringBuffer();
-        showName.append(data.getGuardName());
-
-        // When `isStar` is 1, "+" and the star text are appended, then characters 0–5 get one
-        // colour and the rest another. With a four-character guard name, the split falls right
-        // after the "+". The combined text must be at least five characters, or the fixed span
-        // bound of 5 makes `setSpan` throw.
-        if (data.getIsStar() == 1) {
-            showName.append("+");
-            showName.append(context.getString(R.string.guard_star_text));
-
-            SpannableString spanGuardName = new SpannableString(showName);
-            ForegroundColorSpan spanAnchorName = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spanGuardName.setSpan(spanAnchorName, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanStarName = new ForegroundColorSpan(Color.parseColor("#F87065"));
-            spanGuardName.setSpan(spanStarName, 5, showName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvGuardName.setText(spanGuardName);
-        } else {
-            binding.tvGuardName.setText(showName);
-        }
+        binding.tvGuardName.setText(buildGuardName(data));
 
         // Ranks 30, 2 and 1 map to bronze, silver and gold. Any other value shows no icon.
         switch (data.getGuardRank()) {
@@ -101,4 +87,25 @@
             binding.tvRemain.setText(expiration);
         }
     }
+
+    // Returns the guard name as the row shows it. When `isStar` is 1, "+" and the star text follow
+    // the name, and the colour changes right after that "+", however long the name is.
+    private CharSequence buildGuardName(GuardBean data) {
+        StringBuffer showName = new StringBuffer();
+        showName.append(data.getGuardName());
+        if (data.getIsStar() != 1) {
+            return showName;
+        }
+
+        showName.append("+");
+        int starStart = showName.length();
+        showName.append(context.getString(R.string.guard_star_text));
+
+        SpannableString spanGuardName = new SpannableString(showName);
+        spanGuardName.setSpan(new ForegroundColorSpan(GUARD_NAME_COLOR), 0, starStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanGuardName.setSpan(new ForegroundColorSpan(GUARD_STAR_COLOR), starStart, showName.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanGuardName;
+    }
 }
